Column expressions in the combiner can only see the individual input ports and the stage options. They cannot see the combined row being built. An expression that needs a value from an earlier expression has to repeat that whole expression. An expression that wants a field has to know which port supplied it, even though the merged row already settles that.

Expressions should be able to read the combined output row as it stands when they run. That row holds the merged input fields plus the columns computed so far, in expression order. Existing expressions must behave exactly as before.

Today `getOutputData` builds the output row in two phases. It creates an empty `DataMap`, copies every input row into it with `putAll` in port order, and then runs each `ColumnEvaluator` against the shared `bindings` map. Each result goes into the row under the evaluator's column name, and a null result becomes an empty string. The `bindings` map is filled once in the constructor. It holds only two entries: `port`, which is the `CombinerRows` object, and `options`, which is whatever `context.getOptions()` returns. So a script sees the rows per port and the options. It never sees the row that is actually being assembled.

That gap shows up in two concrete ways. First, there is no way to build on an earlier computed column. Take two expressions, Greeting and Label, where Label should be Greeting plus a suffix. Today Label has to restate the whole Greeting expression, because the value that Greeting produced only exists inside `outputData`, and `outputData` is not bound. Second, the merged view is lost. Say port A delivers a row with Name "Ann" and port B delivers a row with City "Oslo". The output row then holds both fields. But a script has to reach into `port` and name the right port for each field. If both ports carry a Name field, `putAll` has already decided that the later port wins, and a script cannot see that outcome without repeating the rule itself.

The natural fix is a third binding, `output`, that points at the `DataMap` being built. I put it into `bindings` after the input rows are merged and before the evaluator loop runs. Because the loop writes each result into that same map before the next evaluator runs, each later expression sees every earlier computed column automatically. No extra bookkeeping is needed. In the example, Label can simply read Greeting from `output`. A script that asks `output` for Name gets exactly the value that lands in the final row.

I also considered building a separate map of computed results and binding that instead. That would duplicate state, and it would still leave scripts without the merged input fields. Another idea was to pass the merged row as the `port` binding. That is ruled out because existing scripts rely on `port` being the `CombinerRows` object. Binding the real output map is the smallest option and the most honest one: what a script reads is what the row holds at that moment.

The binding is per row, but `bindings` lives as long as the worker. If I left the entry in place after `getOutputData` returns, the map would keep a reference to the last emitted row. A script running in some later evaluation could then read data that is not its own. So I remove the entry right before `return outputData`. If an evaluator throws a `ScriptException`, that removal is skipped. For that case, `clear()` also removes the entry, so resetting the worker always leaves no stale row. The next call to `getOutputData` overwrites the entry anyway. I chose this over a try/finally because it keeps the existing loop lines untouched.

Order now matters in a way that users should know about. An expression sees only the columns computed before it, never those computed after it. If two expressions share a column name, the later one sees the earlier one's value in `output` and then replaces it. A null result shows up in `output` as an empty string, because the loop stores `""` for null before the next evaluator runs. I note this in the class comment, in the `getOutputData` javadoc and on `createEvaluators`, which builds the evaluators in expression order. The constant gets a short comment as well, so the three binding names read as one documented set.

Existing behaviour stays the same. `port` and `options` are bound as before, the merge order stays the same, and the null-to-empty-string rule stays. A script that never mentions `output` cannot tell that the new binding exists. The only chance of a visible difference is a script that already uses a free variable named `output` and expects it to be undefined. That seems unlikely, and I accept it as the cost of the name. The callers create a worker, call `clear`, call `addData` per port and write `getOutputData()`. None of those signatures change.

There is one subtlety about mutation. Scripts get the live map, so a script could write into it. Such writes would end up in the output row, and later expressions would see them. I am not adding a read-only wrapper. `DataMap` comes from the factory and its type is fixed, so wrapping it would need new types outside this class. The documentation describes `output` as the row being built, which is accurate.

A test should pin down several things. First, with two ports supplying Name "Ann" and City "Oslo", an expression that reads City from `output` produces "Oslo". Second, a second expression that reads the first expression's column gets its value. Third, an expression that reads a column defined after it sees nothing for it. Fourth, when two ports share a field, `output` exposes the value from the later port. Fifth, after `getOutputData` returns, and after `clear()` following an evaluator failure, `bindings` no longer holds `output`. Finally, a regression case should confirm that rows produced by expressions using only `port` and `options` are unchanged.

The scope stays tight. There is one new constant, one class comment describing the bindings, the put and the remove around the evaluator loop, the cleanup in `clear()`, and the updated comments on `getOutputData` and `createEvaluators`. No settings, factories or script APIs change, and the output row format stays exactly as it was.

@@ -12,10 +12,22 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Combines one row from each input port into a single output row and adds
+ * the columns produced by the configured column expressions.
+ * 
+ * Column expressions are evaluated with the following bindings:
+ * "port" gives access to the input rows by port, "options" holds the stage
+ * options, and "output" is the output row being built. The output row holds
+ * the merged input fields plus every column computed by the expressions
+ * evaluated before the current one.
+ */
 public class CombinerWorker {
 
 	private static final String MAP_BINDING = "port";
 	private static final String OPTIONS_BINDING = "options";
+	//Binding for the output row under construction; only bound while getOutputData() runs
+	private static final String OUTPUT_BINDING = "output";
     private ScriptFactory scriptFactory;
     private CombinerRows combinerRows = null;
     private Map<String,Object> bindings = null;
@@ -48,9 +60,10 @@
 		evaluators = createEvaluators( settings.getExpressions() );
     }
 
-	//Reset combinerRow
+	//Reset combinerRows and drop any output row still bound from an earlier evaluation
     void clear() {
         combinerRows.clear();
+        bindings.remove( OUTPUT_BINDING );
     }
     
     //call addRow from combinerRows class.
@@ -60,6 +73,11 @@
 
     /**
      * Get the output data from combinerRows and each column evaluator.
+     * 
+     * While the column evaluators run, the row being built is bound as
+     * "output". Each evaluator sees the merged input fields and the columns
+     * of the evaluators before it, with null results already stored as
+     * empty strings. The binding is removed before this method returns.
      * 
      * @return the output data.
      */
@@ -77,6 +95,10 @@
 			outputData.putAll(inputRow);
 		}
 		
+		//Expose the row under construction so expressions can read merged fields
+		//and the columns computed by earlier expressions.
+		bindings.put( OUTPUT_BINDING, outputData );
+		
 		//Apply the column evaluators to get the results and put them in the output data
 		//A null result is stored as an empty string.
 		if( evaluators != null ) {
@@ -87,10 +109,15 @@
             }
         }
 
+        //Do not keep a reference to this row once it has been handed out
+        bindings.remove( OUTPUT_BINDING );
+
         return outputData;
     }
 
-    //Creates one evaluator per column expression
+    //Creates one evaluator per column expression, keeping the configured order.
+    //The order matters: an expression can read through the "output" binding
+    //only the columns of the expressions that come before it.
     private ColumnEvaluator[] createEvaluators( ColumnExpression[] expressions )
             throws ScriptException {
 
